The shelf grid's item spacing works only for a grid of exactly three columns with 12 dp between the items and at both sides. On a wide screen with more columns the gaps come out uneven, and a grid that already has padding of its own cannot drop the outer gap. We want the spacing to be adjustable for column count, gap between columns, gap below rows, and whether the outer sides get a gap. The column count must also be changeable later, since rotation can alter it. Impossible measures should be rejected. Existing use without arguments must look exactly as it does now.

LibraryItemDecoration computes the offsets of each grid item from two fixed numbers. The column is (position - headerCount) % 3, and the gap is 12 multiplied by the display density. The divisor in outRect.left and outRect.right is 3 as well. The class takes no arguments, and its only setting is isEditable, which decides whether the header is counted. Nothing tells it how many columns the grid really has.

The formula itself is sound for three columns. Each item receives part of the gap on its left and part on its right, and the parts of two neighbours add up to one full gap. With a density of 3 the gap is 36 pixels. The item at position 4 without a header falls in column 1 and gets 24 pixels on the left, 24 on the right and 36 below. The first column has 36 pixels on its left and the last has 36 on its right, so the sides match the inner gaps.

With four columns this balance breaks. Position 2 is treated as the last column and gets 12 pixels on the left and 36 on the right. Position 3 really sits in the fourth column, but 3 % 3 is 0, so it is treated as a first column and gets 36 on the left and 12 on the right. The gap between these two items is therefore 72 pixels, while the outer right side has only 12. The next row starts at position 4, which counts as column 1, so the uneven gaps also fall in different places from row to row.

The cure is to make the column count an input and use it in the modulo and in both divisions. With a columnCount of 4 and the same 36 pixel gap, position 2 gets 27 pixels on its right and position 3 gets 9 on its left, which together make 36. Position 3 then has 36 pixels on its right, equal to the 36 on the left of position 0. The items keep equal widths too, because left and right add up to 45 pixels in every column.

I could instead read the span count from the parent's layout manager. That would change the result for any grid whose span count differs from 3 today, without its owner having asked for it, and it would tie the class to one kind of layout manager. Explicit arguments with defaults leave each existing grid alone. The cost is that a caller has to keep the decoration's count equal to the grid's own span count, and the comment on the property should say so.

The gap sizes belong with the column count, because a wider grid usually wants different distances. I take them in dp and convert them with the same multiplication and toInt() as now, so the rounding does not move. The gap below a row gets its own argument, which defaults to the gap between columns. A caller who changes only the latter then still gets the uniform look that the single spacing value gives at present.

The outer gap needs a second formula. Without it, the left offset has to grow from zero with the column, and the right offset has to shrink to zero at the last one. For three columns and 36 pixels, the pairs of left and right are 0 and 24, then 12 and 12, then 24 and 0. The inner gaps are still 36, and each item gives up 24 pixels of width in total. Merely zeroing the outermost offsets of the present formula would be wrong, because the outer items would then become wider than the middle one.

The column count should be changeable after construction, just as isEditable is, because a rotation can give the same grid another span count. The gaps and the edge choice are questions of design, so I keep them fixed per instance. Setting a new count does not by itself make RecyclerView ask for the offsets again. The owner has to call invalidateItemDecorations, and I state that in the comment rather than hold a reference to the view here.

A column count of zero would make the modulo throw an ArithmeticException in the middle of layout, far from the mistake. I reject counts below 1 with require, both in the constructor and in the setter, so the error appears where the wrong value is given. A negative gap would make items overlap, so I reject that as well, while a gap of 0 stays valid. A single column also works: with the outer gap it has the full gap on both sides, and without it none.

LibraryItemDecorationProvider builds the decoration with no arguments, and that call has to keep compiling and give the same offsets. The defaults of 3 columns, 12 dp and an outer gap reproduce the present arithmetic exactly. The header handling also stays: positions before headerCount return early, and the column is still counted from the first item after the header. Two comments do need attention, namely the one that speaks of three columns and the opening one that says every class takes the fragment. Left and right remain physical sides, so mirrored layouts behave as they do today, and I leave that question aside.

A test should pin the default offsets for the three columns at a known density, with and without a header. It should then check four columns, where neighbouring offsets must add up to the gap, and the form without an outer gap, where the first left and the last right must be 0. A gap that does not divide evenly by the count is worth a case too, because integer division can shift a pixel between the columns while the sum between neighbours stays exact. Finally, a count of 0 should fail in the constructor and in the setter.

@@ -13,7 +13,7 @@
 
 /*
  * The shelf screen's listeners: each takes the LibraryFragment and, where one class serves several
- * places, the kind of place it was made for.
+ * places, the kind of place it was made for. The grid spacing takes the grid's measures instead.
  */
 
 /** The shelf screen's clicks (0 empty shelf's action, 1 search, 2 more, 3 history, 4 edit), LibraryClickListener's. */
@@ -58,11 +58,37 @@
 }
 
 /**
- * The spacing of the shelf grid's three columns. While editable, the banner header at position 0
- * spans the row and gets no spacing.
+ * The spacing of a book grid, by default that of the shelf grid's three columns.
+ *
+ * Two columns lie [columnSpacingDp] apart, and each row has [rowSpacingDp] below it. With
+ * [includeEdge] the outer columns keep the same gap to the grid's sides, without it they lie
+ * against them. The items of a row share the gaps, so the columns stay equally wide to the pixel
+ * that rounding may cost.
+ *
+ * While editable, the banner header at position 0 spans the row and gets no spacing.
  */
-class LibraryItemDecoration : RecyclerView.ItemDecoration() {
+class LibraryItemDecoration(
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val columnSpacingDp: Int = DEFAULT_SPACING_DP,
+    private val rowSpacingDp: Int = columnSpacingDp,
+    private val includeEdge: Boolean = true
+) : RecyclerView.ItemDecoration() {
     var isEditable = true
+
+    /**
+     * How many columns the grid has; it must equal the span count of the grid's layout manager.
+     * After changing it on a grid already shown, call [RecyclerView.invalidateItemDecorations].
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            field = requireColumnCount(value)
+        }
+
+    init {
+        require(columnSpacingDp >= 0 && rowSpacingDp >= 0) {
+            "Spacing must not be negative: $columnSpacingDp, $rowSpacingDp"
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -71,11 +97,27 @@
         val headerCount = if (isEditable && parent.adapter is LibrarySelectAdapter &&
             (parent.adapter as LibrarySelectAdapter).headerLayoutCount > 0) 1 else 0
         if (position < headerCount) return
-        val column = (position - headerCount) % 3
-        val spacing = (12 * density).toInt()
-        outRect.left = spacing - column * spacing / 3
-        outRect.right = (column + 1) * spacing / 3
-        outRect.bottom = spacing
+        val column = (position - headerCount) % columnCount
+        val columnSpacing = (columnSpacingDp * density).toInt()
+        if (includeEdge) {
+            outRect.left = columnSpacing - column * columnSpacing / columnCount
+            outRect.right = (column + 1) * columnSpacing / columnCount
+        } else {
+            // Nothing outside the outer columns, the full gap between two neighbours.
+            outRect.left = column * columnSpacing / columnCount
+            outRect.right = columnSpacing - (column + 1) * columnSpacing / columnCount
+        }
+        outRect.bottom = (rowSpacingDp * density).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_SPACING_DP = 12
+
+        private fun requireColumnCount(count: Int): Int {
+            require(count > 0) { "A grid needs at least one column: $count" }
+            return count
+        }
     }
 }
 
